Search results show each idiom as "word(pinyin)", but nothing marks where the typed keyword occurs in a row. In a long list it is hard to see why a row matched. Callers should be able to choose a colour that marks every occurrence of the current keyword in each row. Lists that do not choose a colour should look exactly as they do now.

Today the row text is built in `SearchWordProvider.convert` as `item.getWord() + "(" + item.getPinyin() + ")"` and passed to `helper.setText` as a plain string. The adapter already holds the active keyword in `keyWord`, which `queryByKeyWord` sets before it reloads the list. So the provider has everything it needs to mark the match at bind time. It just never uses it. Because the provider is an inner, non-static class, it can read both `keyWord` and any new field on the adapter directly.

I want highlighting to be opt-in, so nothing changes for the existing search screen. The adapter gets a nullable `Integer` colour that starts as null, plus a public `setHighlightColor` setter, which callers need to know by name. While the colour is null, or the keyword is null or empty (checked with `StringUtils.isEmpty`, from the utility class the file already uses), `convert` sets exactly the same plain string as before. When a colour is set, `convert` wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence found by repeated `indexOf`.

I prefer a nullable colour to a separate on/off flag. One value then carries both the switch and the colour, and passing null turns highlighting off again. The setter calls `notifyDataSetChanged()` so rows that are already bound repaint with the new setting. `BaseViewHolder.setText` takes a `CharSequence`, so the spanned text goes through the same call as the plain string did.

Here is an example with the word "一心一意" and pinyin "yī xīn yī yì". With keyword "一心", the row currently reads "一心一意(yī xīn yī yì)" in one colour. With a colour set, characters 0 to 2 are coloured, and the search resumes at index 2 and finds nothing more. With keyword "一", the same text gets spans at 0–1 and 2–3. The search starts again just past each match, so occurrences never overlap and the loop always moves forward.

There are some edge cases. Matching runs over the whole displayed string, brackets and pinyin included, so a keyword typed in pinyin is marked inside the bracket. That matches how users read the row. An empty keyword must be excluded, because `indexOf("")` would match at every position and never advance. Rows are bound against the current `keyWord`. Since `queryByKeyWord` empties the list before loading new pages, stale rows are never coloured for a new keyword. The first import edit adds `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Nullable`. A test should pin down three things: the plain text is unchanged when no colour is set, every non-overlapping occurrence gets a span, and an empty keyword produces no spans.

@@ -7,7 +7,12 @@
  */
 package flc.ast.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -74,6 +79,18 @@
         }
     }
 
+    // Colour used to mark the keyword inside each row; null leaves rows as plain text.
+    private Integer highlightColor;
+
+    /**
+     * Marks every occurrence of the current keyword in each row with the given colour. Passing
+     * null turns highlighting off again.
+     */
+    public void setHighlightColor(@Nullable Integer color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public class SearchWordProvider extends BaseItemProvider<Idiom> {
 
         @Override
@@ -89,7 +106,20 @@
         @Override
         public void convert(BaseViewHolder helper, Idiom item) {
             // For the word "一心一意" with pinyin "yī xīn yī yì", the row reads "一心一意(yī xīn yī yì)".
-            helper.setText(R.id.tvSearchWord, item.getWord() + "(" + item.getPinyin() + ")");
+            String text = item.getWord() + "(" + item.getPinyin() + ")";
+            if (highlightColor == null || StringUtils.isEmpty(keyWord)) {
+                helper.setText(R.id.tvSearchWord, text);
+                return;
+            }
+            // Every non-overlapping occurrence of the keyword, word or pinyin part, is coloured.
+            SpannableString span = new SpannableString(text);
+            int start = text.indexOf(keyWord);
+            while (start >= 0) {
+                int end = start + keyWord.length();
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(keyWord, end);
+            }
+            helper.setText(R.id.tvSearchWord, span);
         }
     }
 }
